The list test only checks the name and count of a few rows. It never checks row 1's count. It never checks that the list itself still holds the item after a cancelled delete, or how many rows are left after a confirmed one. The comment says the first resume lists 梨, but nothing asserts it. A wrong row or a wrong count label could slip through.

Right now the test reads row text with a cast-and-getText chain written out in place. It does that only twice: for 剩余：3 on row 0 and for 香蕉 on row 0 after the confirmed delete. Everything else about the rows goes unchecked. Row 1 (C2, count 5) is only used as a click target for the history and edit buttons. The label it shows is never read. After `delete(0, DialogInterface.BUTTON_NEGATIVE)` the test only asks the database whether C1 still exists. A bug that dropped the row from the adapter on cancel would only be caught indirectly, when the next confirmed delete removed 香蕉 instead and the C1 database check failed. In the resume section, the comment promises that the first resume lists C4, but the next line deletes C4 straight away. Only the final count of 0 is pinned down.

I want a small private helper that returns a row's TextView text for a given position and view id. It builds on `row`, so the populateItems workaround stays in one place. Each new check then fits on one line, and the two existing row-text assertions move onto the helper with the same expected strings. Nothing is loosened. I am not extending `delete` to assert the list state itself. Its callers expect different outcomes for the negative and positive buttons, so the expectations belong in the test body, next to the database checks they pair with.

Here is what each state should show.

At the start, the adapter has 2 rows. Row 0 reads 苹果 and 剩余：3. Row 1 reads 香蕉 and 剩余：5, from the count of 5 given to C2.

After cancelling, the adapter still has 2 rows and row 0 still reads 苹果.

After confirming, the adapter has 1 row. Row 0 reads 香蕉, and its label must still read 剩余：5. That catches a refresh that shifts names but leaves stale counts.

After the first resume, the adapter has exactly 1 row reading 梨 and 剩余：2. This proves that the later count of 0 comes from the reload after `delByID("C4")`, not from a resume that never refreshed at all.

Some of these checks depend on timing. The post-confirm count relies on `ShadowLooper.idleMainLooper()` inside `delete` having delivered the refresh. The existing 香蕉 check already depends on that, so nothing new is assumed there. The cancel check does not depend on whether the activity refreshes on cancel. The row count is 2 either way, so it only fails if the row really disappears. The resume check reads the row through the helper, which calls populateItems again. That matters because the adapter contents have changed since the last layout.

Under the present lines, a list that showed 剩余：3 on every row would pass, and so would a resume that skipped reloading while the last delete happened to leave 0 rows. Under the new lines, both fail: row 1 must show 剩余：5, and the first resume must show 1 row before the count of 0 is accepted. I also correct the comments that describe what is checked, so they match the stronger assertions.

@@ -49,10 +49,13 @@
                 new Intent(MyApp.getContext(), ObjListActivity.class).putExtra("rangeName", "r")).setup();
         mActivity = controller.get();
         mList = mActivity.findViewById(R.id.id_listview);
-        // C3 is in "other", so only the two "r" items are listed. Row 0 is 苹果, showing its count
-        // of 3.
+        // C3 is in "other", so only the two "r" items are listed. Row 0 is 苹果 with its count of
+        // 3, and row 1 is 香蕉 with its count of 5.
         assertEquals(2, mList.getAdapter().getCount());
-        assertEquals("剩余：3", ((TextView) row(0).findViewById(R.id.tv_less)).getText().toString());
+        assertEquals("苹果", text(0, R.id.tv_name));
+        assertEquals("剩余：3", text(0, R.id.tv_less));
+        assertEquals("香蕉", text(1, R.id.tv_name));
+        assertEquals("剩余：5", text(1, R.id.tv_less));
 
         row(1).findViewById(R.id.bt_history).performClick();
         Intent history = shadowOf(mActivity).getNextStartedActivity();
@@ -69,12 +72,17 @@
         assertEquals(ExportCodeActivity.class.getName(), export.getComponent().getClassName());
         assertEquals("r", export.getStringExtra("rangeName"));
 
-        // Cancel leaves C1 in the database. Confirm removes it, and 香蕉 moves up to row 0.
+        // Cancel leaves C1 in the database and in the list. Confirm removes it, and 香蕉 moves up
+        // to row 0 together with its own count.
         delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(ObjBeanSqlUtil.getInstance().searchByID("C1"));
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("苹果", text(0, R.id.tv_name));
         delete(0, DialogInterface.BUTTON_POSITIVE);
         assertNull(ObjBeanSqlUtil.getInstance().searchByID("C1"));
-        assertEquals("香蕉", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("香蕉", text(0, R.id.tv_name));
+        assertEquals("剩余：5", text(0, R.id.tv_less));
         delete(0, DialogInterface.BUTTON_POSITIVE);
         // Removing the last listed row shows the empty view. C3 from "other" stays, so one item
         // remains in the database.
@@ -86,9 +94,16 @@
         // The first resume lists C4. After C4 is deleted in the database, the second resume must
         // drop it, leaving 0 rows.
         controller.pause().resume();
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("梨", text(0, R.id.tv_name));
+        assertEquals("剩余：2", text(0, R.id.tv_less));
         ObjBeanSqlUtil.getInstance().delByID("C4");
         controller.pause().resume();
         assertEquals(0, mList.getAdapter().getCount());
+    }
+
+    private String text(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
     }
 
     private void delete(int position, int button) {
